Anything typed on the feedback screen is thrown away the moment the user leaves without sending. That happens if they back out to check something, switch apps for a while, or hit a network failure and give up. The field takes up to about 200 characters, so that can be a fair amount of lost writing. Unsent text should be kept and shown again the next time the feedback screen opens, with the cursor at the end. A successful submission should discard it, so sent feedback never reappears. Whitespace-only input should not count as something worth keeping.

Today the screen holds its text only in the EditText, `feedbackInput`. `onCreate` calls `initViews()`, which sets up the input, wires the length watcher and the submit button, and nothing else. No state survives the activity being finished. If the user presses back, the text is gone. The screen can be opened from more than one place in the app with a plain `startActivity` and a fresh intent, so every visit starts from an empty field.

Rotation and similar recreation are already covered. An EditText with an id normally saves and restores its own text through the instance state. So the gap is not recreation. It is the user deliberately leaving and coming back later. Instance state cannot carry text across a finished activity, so the draft has to live somewhere persistent. Private shared preferences are the lightest store the platform offers and need nothing outside the standard Android API. That means importing `SharedPreferences` next to the existing `Context` import and using `Context.MODE_PRIVATE`. The preferences file and key become two private constants, so the names are written down in one place.

The next question is when to write the draft. I want `onPause`, not `onStop` or `onDestroy`. `onPause` is the callback that reliably runs before the process may be killed, and it covers back presses, app switches and the screen turning off. The override has to be `public`. `onCreate` in this class is already public, and widening is always legal whatever visibility the base activity declares. Narrowing would not compile if the base declared it public.

There is one trap. On success, `handleSuccess` calls `finish()`, which itself leads to `onPause`. At that point the EditText still holds the text that was just sent, so a naive save would write the sent feedback straight back as a draft. To avoid this I add a `feedbackSent` boolean. `handleSuccess` sets it, together with a call that removes the stored draft, right after `super.onSuccess`, and `onPause` skips saving when it is set. I considered clearing the EditText before finishing instead. But `setText("")` runs through the length watcher, and the field would visibly empty while the success toast shows. A flag is cleaner and touches nothing the user sees.

The failure path needs no change. `onFailure` resets `submitting` and shows the server message, and the text stays in the field. If the user then leaves, `onPause` saves it like any other unsent text. A user who gives up after an error will find their words again next time, and that case motivates the feature most.

A subtler ordering question is what happens if the user backs out while a request is in flight. `onPause` saves the text, because `feedbackSent` is still false. If the request later succeeds, `handleSuccess` still runs, removes the draft and sets the flag. The end state is correct: sent text is not restored. If it fails, the draft stays, which is also what I want.

Restoring happens in `onCreate` after `initViews()`, so `feedbackInput` exists and its watcher is attached. I restore only when `savedInstanceState` is null. On recreation the EditText's own saved state wins anyway, and reading preferences there would only be overwritten. When a non-empty draft exists, I put it into the field and move the cursor to its end with `setSelection(feedbackInput.getText().length())`, so typing continues where the user stopped. Setting the text triggers the watcher, but `beforeTextChanged` records the old, empty text as `temp`. The length check compares `temp.length()` against `charMaxNum`, so it does not fire, and the restored text is not trimmed. The draft came from this same field, so it is never longer than the field already allowed.

For emptiness I deliberately differ from the submit check. The button rejects only zero-length input via `TextUtils.isEmpty`, and whitespace-only text is still sent. That is existing behaviour and I leave it alone. For the draft, though, a field holding only spaces or newlines is not worth bringing back. So saving treats `content.trim().length() == 0` as "no draft" and removes the key. That also means clearing the field by hand and leaving correctly forgets an older draft rather than keeping it. Reading uses `TextUtils.isEmpty` on the stored value, which handles the missing-key case where `getString` returns null.

Writes use `apply()` rather than `commit()`. Pause is on the main thread, and a synchronous disk write there is avoidable. The value is read back only on the next open, by which time the asynchronous write has landed.

I thought about keying the draft by member number via `AppUtils2.getMemberNo`, so a different account on the same device would not see someone else's text. It complicates clearing, because the member may change between save and success. I am not certain what that call returns when nobody is logged in. A single key matches the screen's scope, and I keep it simple. The existing `pendingText` field stays as it is. Nothing here needs it, and other code may rely on its presence. The class header comment claims success just closes the screen, so I extend it to mention discarding the draft and restoring unsent text.

An example makes the behaviour concrete. The user types "地图加载慢" and presses back. Today the next visit shows an empty field. With the change, `onPause` stores "地图加载慢", and the next `onCreate` with no saved state puts it back with the cursor at position 5. In a second case the user types "   " and leaves. The trimmed length is 0, so nothing is stored and the next visit starts empty. In a third, the user submits "很好用" and the server accepts. The draft is removed, `feedbackSent` is true, and the pause from `finish()` writes nothing, so the following visit starts empty.

A test should pin down four things. Leaving with text and reopening restores exactly that text with the selection at its end. Whitespace-only or empty text leaves no stored draft and removes an older one. A successful submit leaves no draft even though `onPause` runs after `finish()`. A failed submit followed by leaving keeps the draft. It is also worth checking that a recreated activity with saved state shows the EditText's own saved text rather than an older stored draft.

@@ -1,12 +1,14 @@
 /*
  * Collects free-text feedback and submits it, with the member number, through the API service. The
- * submitting flag blocks repeat taps until a failure clears it. Success shows a toast and closes
- * the screen. Touch dispatch hides the soft keyboard when a press lands outside the focused
- * EditText.
+ * submitting flag blocks repeat taps until a failure clears it. Success shows a toast, discards the
+ * saved draft and closes the screen. Text that is left unsent is kept as a draft in private
+ * preferences when the screen pauses and is put back into the input the next time it opens. Touch
+ * dispatch hides the soft keyboard when a press lands outside the focused EditText.
  */
 package cn.com.gallelia.fszl.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.text.Editable;
@@ -43,13 +45,27 @@
      */
     private boolean submitting;
     private String pendingText;
+    /**
+     * Preferences file and key under which unsent feedback text is kept between visits.
+     */
+    private static final String DRAFT_PREFS = "fs_user_feedback";
+    private static final String DRAFT_KEY = "draft";
+    /**
+     * Set once the server accepts the feedback, so that the pause caused by finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean feedbackSent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fs_activity_user_feed_back);
         initViews();
-
+        // A recreated screen gets its text back from the EditText's own saved state, so the
+        // draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void initViews() {
@@ -141,6 +157,8 @@
 
             public void handleSuccess(FeedbackResp feedbackResp) {
                 super.onSuccess(feedbackResp);
+                feedbackSent = true;
+                clearDraft();
                 ToastHelper.showToast(UserFeedbackActivity.this, "提交成功");
                 UserFeedbackActivity.this.finish();
             }
@@ -154,6 +172,49 @@
         });
         // The statistics event is logged as soon as the request is sent, whatever its outcome.
         Statistics.INSTANCE.appExperienceEvent(mActivity,"feedback");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen without sending keeps what was typed. After a successful send the
+        // draft has already been discarded and must not be written back.
+        if (!feedbackSent) {
+            saveDraft(feedbackInput.getText().toString());
+        }
+    }
+
+    /**
+     * 恢复上次未提交的反馈内容
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (!TextUtils.isEmpty(draft)) {
+            feedbackInput.setText(draft);
+            feedbackInput.setSelection(feedbackInput.getText().length());
+        }
+    }
+
+    /**
+     * 保存未提交的反馈内容,只含空白的内容视为没有草稿
+     *
+     * @param content 反馈内容
+     */
+    private void saveDraft(String content) {
+        if (content.trim().length() == 0) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(DRAFT_KEY, content).apply();
+        }
+    }
+
+    // 清除已保存的草稿
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
